The conversion options screen is tested almost only in the direction of "this option does something". Only the bitrate and the subtitle are checked for being left out once they are switched off or set back. Trim, crop, custom size, frame rate and metadata rotation have no such case. A setting that still reaches ffmpeg from a disabled control, or from a list returned to its first entry, would pass every test. There is also no baseline showing that an untouched screen keeps the clip's 320x240 frame and four seconds. Cover these cases.

Every test in this class follows the same pattern. It sets some controls on the screen, calls convert(), and probes the resulting file with ffprobe. convert() taps the menu item, checks that ConverterActivity was started, polls the service's current job until its status is done, and returns the file named by output_path. That machinery is solid. The gap is in which cases it is used for.

Most tests assert that an option changes the output. presetGivesItsFormat checks the container and codecs. trimKeepsThePartBetweenStartAndEnd checks a 2.0 s result. metadataRotationIsWritten expects "90". customSizeAndSampleRateWithTheCodecsLeftAsTheyAre expects 160 by 120. frameRateAndCropAreApplied expects 15/1 and a 160x120 crop. cropComesBeforeTheRotation expects 120,160.

Only two tests check the opposite direction: bitrateSetBackToDoNotChangeIsLeftOut and aSubtitleSwitchedOffIsLeftOut. The opposite direction is where a screen like this tends to go wrong. The trim seekbars keep their progress after trimVideo is unchecked. The crop view keeps its tapped corners after cropVideo is unchecked. The width and height fields keep "160" and "120" after videoSizeList returns to index 0. If the code that builds the job reads those values without also checking the switch or the list index, nothing in the current suite notices.

There is also no baseline test. Nothing asserts that a conversion with every control at its default keeps the clip as it is. That matters because the new "switched off" cases compare against the clip's own properties. A baseline pins those properties in the same conditions: 320 by 240 and four seconds, as the header comment describes the clip.

I plan to add one case per option that is missing it. Each case follows the shape of the two existing ones: turn the option on, give it values that would visibly change the output, then turn it off or set the list back, and assert that the output still carries the clip's values.

For trim, I check the box, set the start seekbar to 1000 and the end seekbar to 3000 as the existing trim test does, then uncheck it. Today the existing test shows those values give 2.0 s. With the box off I expect 4.0 s within the same 0.15 tolerance. A leak would show up as a 2.0 s file, a clear two-second miss.

For crop, I mark the same two corners, (240, 180) and (80, 60), then uncheck cropVideo. While cropping is on, those corners give 160 by 120. With cropping off I expect "320,240" from stream=width,height.

That probe key already appears in cropComesBeforeTheRotation and answers "120,160" there. So the audio stream contributes nothing to it, and "320,240" is the full answer for an uncropped frame.

For the custom size, I follow the bitrate test's pattern exactly. I select index 1, fill the fields with 160 and 120, give the spinner a layout pass with Host.waitFor(() -> true) so it reports index 1, and then select index 0. The existing comment says index 1 is what makes the fields take effect, so at index 0 I expect "320,240" even though the fields still hold the smaller size.

For frame rate and metadata rotation, I use the same set-then-set-back pattern. The frame rate goes to index 8, which the existing test shows gives 15 fps. The rotation goes to index 2, which gives "90". Each then returns to index 0. I don't want to hard-code the clip's own frame rate, since nothing in these lines states it. So the frame rate case asserts that "15/1" does not appear in stream=r_frame_rate, and the rotation case asserts that "90" does not appear in side_data=rotation. These are negative checks, but they are aimed at exactly the value a leak would produce. The rotation check also catches a stray "-90", because "-90" contains "90".

One more crop case is worth having, because the existing comment says the two taps "mark opposite corners". Both crop tests tap the bottom-right corner first. If the view only worked when the larger corner came first, a user tapping top-left then bottom-right would get a negative or empty crop, and no test would notice. So I add a case that taps (80, 60) and then (240, 180) and still expects "160,120". The order should not matter to the result.

With three tests now needing the same crop setup, I pull the common part into a small helper, markCrop(). It switches cropping on, waits until croppedVideoView has a width, and taps the two standard corners. The wait has to stay inside the helper. touch() scales frame coordinates by the view's width and height, and the existing comment already explains that at width zero both taps would land at the origin.

frameRateAndCropAreApplied and cropComesBeforeTheRotation switch to the helper, and the comments about layout and corner arithmetic in frameRateAndCropAreApplied move into the helper's doc comment, so they stay true. The reversed-order case cannot use the helper, because its point is the other order. It keeps the setChecked and waitFor lines inline.

I also add the baseline, untouchedOptionsKeepTheClipsSizeAndLength. It simply calls convert() and expects "320,240" and 4.0 s. Beyond anchoring the other cases, it would catch a default that quietly scales or trims, for example a first entry in a list that does not mean "do not change".

I weighed keeping the source clip in a field so the tests could compare output to input probes rather than to literals. The header already fixes the clip at four seconds and 320x240, and the existing asserts use literal values throughout, so literals keep the style consistent and the expectations readable.

The header comment also gets a sentence saying that some cases switch an option off or set its list back and then check for the clip's own values. A reader then knows why pairs of tests look alike. Nothing in convert(), setUp or the existing asserts changes, and no existing check is loosened.

@@ -5,7 +5,10 @@
  * knows the clip's length. Every test ends in convert(), which checks the hand-off to
  * ConverterActivity, polls the service's current job until its status is done and returns the file
  * named by its output path. Probe answers join one value per stream with commas, so an assert
- * string such as "15/1,0/0" covers both streams.
+ * string such as "15/1,0/0" covers both streams. Besides the cases that set an option, others
+ * switch an option off or set its list back after changing it and check that the output keeps the
+ * clip's own 320x240 frame, four seconds and frame rate, so a value left behind in a disabled
+ * control cannot reach ffmpeg unnoticed.
  */
 package com.dn.uvc;
 
@@ -73,6 +76,15 @@
     }
 
     @Test
+    public void untouchedOptionsKeepTheClipsSizeAndLength() throws Exception {
+        // With no control changed, nothing should be cropped, scaled or cut; this is the baseline
+        // that the switched-off cases below compare against.
+        File output = convert();
+        assertEquals("320,240", Host.probe(output, "stream=width,height"));
+        assertEquals(4.0, Host.seconds(output), 0.15);
+    }
+
+    @Test
     public void presetGivesItsFormat() throws Exception {
         // RecyclerView binds only the rows near the screen, so the row is scrolled to and its
         // holder awaited before it is clicked.
@@ -103,9 +115,31 @@
     }
 
     @Test
+    public void trimSwitchedOffKeepsTheWholeClip() throws Exception {
+        // The seekbars keep 1000 and 3000 after the switch goes off, so a trim that still read
+        // them would give 2.0 s instead of the clip's 4.0 s.
+        screen.trimVideo.setChecked(true);
+        ((SeekBar) screen.videoTrimmer.getChildAt(0)).setProgress(1000);
+        ((SeekBar) screen.videoTrimmer.getChildAt(1)).setProgress(3000);
+        screen.trimVideo.setChecked(false);
+        assertEquals(4.0, Host.seconds(convert()), 0.15);
+    }
+
+    @Test
     public void metadataRotationIsWritten() throws Exception {
         screen.metadataRotationList.setSelection(2);
         assertEquals("90", Host.probe(convert(), "side_data=rotation"));
+    }
+
+    @Test
+    public void metadataRotationSetBackIsLeftOut() throws Exception {
+        screen.metadataRotationList.setSelection(2);
+        // Lets the spinner report index 2 before it is set back, so the return to 0 is a real
+        // change.
+        Host.waitFor(() -> true);
+        screen.metadataRotationList.setSelection(0);
+        // Index 2 writes 90; neither 90 nor -90 may be left in the output.
+        assertFalse(Host.probe(convert(), "side_data=rotation").contains("90"));
     }
 
     @Test
@@ -132,17 +166,22 @@
     }
 
     @Test
+    public void customSizeIsIgnoredOnceTheSizeListIsSetBack() throws Exception {
+        // The fields still hold 160x120 when the list returns to index 0, so only the list's
+        // choice should count and the frame stays 320x240.
+        screen.videoSizeList.setSelection(1);
+        screen.customVideoWidthField.setText("160");
+        screen.customVideoHeightField.setText("120");
+        Host.waitFor(() -> true);
+        screen.videoSizeList.setSelection(0);
+        assertEquals("320,240", Host.probe(convert(), "stream=width,height"));
+    }
+
+    @Test
     public void frameRateAndCropAreApplied() throws Exception {
         // Index 8 is expected to give 15 fps; the audio stream reports 0/0.
         screen.videoFPSList.setSelection(8);
-        screen.cropVideo.setChecked(true);
-        // touch() scales by the view's size, so the view must be laid out first; at width zero
-        // both taps would land at the origin.
-        Host.waitFor(() -> screen.croppedVideoView.getWidth() > 0);
-        // The two taps mark opposite corners, so the crop is 240 - 80 = 160 wide and 180 - 60 =
-        // 120 high.
-        touch(240, 180);
-        touch(80, 60);
+        markCrop();
         File output = convert();
         assertEquals("160", Host.probe(output, "stream=width"));
         assertEquals("120", Host.probe(output, "stream=height"));
@@ -150,15 +189,39 @@
     }
 
     @Test
+    public void frameRateSetBackToDoNotChangeIsLeftOut() throws Exception {
+        screen.videoFPSList.setSelection(8);
+        // As with the bitrate below, the spinner reports index 8 before it returns to 0.
+        Host.waitFor(() -> true);
+        screen.videoFPSList.setSelection(0);
+        assertFalse(Host.probe(convert(), "stream=r_frame_rate").contains("15/1"));
+    }
+
+    @Test
     public void cropComesBeforeTheRotation() throws Exception {
         screen.videoRotationList.setSelection(1);
+        markCrop();
+        File output = convert();
+        // The cropped 160x120 frame turned a quarter turn comes out 120 wide and 160 high.
+        assertEquals("120,160", Host.probe(output, "stream=width,height"));
+    }
+
+    @Test
+    public void cropSwitchedOffKeepsTheWholeFrame() throws Exception {
+        markCrop();
+        // The marked corners stay in the view, so a crop that still read them would give 160x120.
+        screen.cropVideo.setChecked(false);
+        assertEquals("320,240", Host.probe(convert(), "stream=width,height"));
+    }
+
+    @Test
+    public void cropCornersCanBeTappedInEitherOrder() throws Exception {
         screen.cropVideo.setChecked(true);
         Host.waitFor(() -> screen.croppedVideoView.getWidth() > 0);
+        // The top-left corner comes first this time; the crop is still 160x120.
+        touch(80, 60);
         touch(240, 180);
-        touch(80, 60);
-        File output = convert();
-        // The cropped 160x120 frame turned a quarter turn comes out 120 wide and 160 high.
-        assertEquals("120,160", Host.probe(output, "stream=width,height"));
+        assertEquals("160,120", Host.probe(convert(), "stream=width,height"));
     }
 
     @Test
@@ -190,6 +253,18 @@
         assertFalse(Host.probe(convert(), "stream=codec_type").contains("subtitle"));
     }
 
+    /**
+     * Switches cropping on and marks a 160x120 crop. touch() scales by the view's size, so the view
+     * must be laid out first; at width zero both taps would land at the origin. The two taps mark
+     * opposite corners, so the crop is 240 - 80 = 160 wide and 180 - 60 = 120 high.
+     */
+    void markCrop() {
+        screen.cropVideo.setChecked(true);
+        Host.waitFor(() -> screen.croppedVideoView.getWidth() > 0);
+        touch(240, 180);
+        touch(80, 60);
+    }
+
     /** Touches the crop view at a point of the 320x240 frame. */
     void touch(float x, float y) {
         // Frame coordinates are scaled to the view; in a 640x480 view, (240, 180) becomes (480,
